The sponsor screen does its category bookkeeping in roundabout ways that make it hard to follow. The category names and logo URLs sit in raw, untyped lists. The response listener declares a throwaway local array that shadows the field and then copies it back. The grid is rebuilt from the first category on every pass over the names. showCategory scans every category just to find one index, and the adapter looks up a row's position it was already given. I want each of these written plainly, with the screen behaving exactly as it does now.

The screen's data path is short. The success listener pulls the "data" array from the response, records each category's "sponsor_type" in Spon_Type, fills the grid from category 0 and builds one tab per name. showCategory then refills Sponsor_info and imageList from one category, and the grid and detail screen read those. None of that needs to change. What gets in the way is the idiom used at almost every step.

The first issue is the field types. Spon_Type and imageList are declared as raw ArrayList. Their own comments call Spon_Type a "raw list of category names", and createTab has to call toString() on each element to get text for a tab. Both lists only ever hold strings: Spon_Type gets j1.getString("sponsor_type") and imageList gets getString("sponsor_logo"). Declaring them as ArrayList<String> states that, lets tv.setText take the element directly, and removes the unchecked-use warnings. The field names stay as they are. imageList still goes out through intent.putExtra("mylist", imageList). An ArrayList<String> is still Serializable and not Parcelable, so that call still resolves to the Serializable overload and the detail screen gets the same extra it gets today.

The second issue is the shadowing in the success listener. It starts with JSONArray jsonDataArr = new JSONArray(), an empty array that is never used. It then overwrites that local with response.getJSONArray("data") and copies it into SponsorsActivity.this.jsonDataArr. A comment has to explain that showCategory reads the field and not the local. I will drop the local and assign the field directly through SponsorsActivity.this. The loop below reads jsonDataArr.length() and getJSONObject(i), and those references then resolve to the field, which holds the same object the local would have held. The failure case is unchanged: if "data" is missing, getJSONArray throws before anything is assigned, so the field keeps its old value, Spon_Type is not cleared and no tabs are built. The comment about that case stays, and the comment about the local goes.

The third issue is showCategory(0) being called inside the name loop on every pass. Each call clears both lists, refills them from category 0 and re-attaches the adapter. With three categories the grid is rebuilt three times with identical content. I considered moving the call after the loop. That changes behaviour, though. If reading the second category's "sponsor_type" throws, the current code has already filled the grid from category 0 before the exception, and a call placed after the loop would never run. A call placed before the loop would fill the grid even when category 0's own name is missing, which the current code does not do. Guarding the call with i==0 keeps the timing exactly as it is: the grid fills right after the first name has been read, and later passes only collect names. An empty array still skips the loop, so the grid stays empty.

The fourth issue is showCategory itself. It walks every index of jsonDataArr and acts only where i equals index, which is an indexed lookup written as a search. I will replace the loop with a bounds check, index>=0 && index<jsonDataArr.length(), and a direct getJSONObject(index). Out-of-range indices must still clear nothing, and the doc comment promises exactly that. Under the old loop a negative or too-large index simply never matched. Under the new check it never enters the block. I have to keep the negative side of the check. Without it, getJSONObject(-1) would throw a JSONException that gets caught and printed, which is a small change the old code never had. The try now wraps the one body instead of sitting inside a loop. Since only one iteration ever did work, the catch behaves the same. A category without a "sponsor" array still throws before the clear, so the old rows stay, and a bad sponsor entry still leaves the rows already added. If jsonDataArr is still null, the old code threw on jsonDataArr.length() in the loop header, and the new code throws on the same call in the if. The adapter re-attachment and item-click listener after the block are untouched, so they still run for any index.

The fifth issue is in the adapter. getItemId returns rowItem.indexOf(rowItem.get(position)). Its own comment explains that SponsorModel keeps identity equality and each row is a fresh object, so the expression comes back to position. That holds: SponsorModel has no equals override, and showCategory adds a new instance per sponsor. Returning position directly gives the same value, skips a linear scan per call and no longer depends on that reasoning. The comment shrinks to say the position stands in for a row id.

The sixth issue is the tab click handler. It starts with (TextView)findViewById(v.getId()) to fetch the view it was just handed. Casting v directly says what is meant. It also avoids a lookup by id that could return a different view if tabs with the same id ever existed twice. Today tabs are built once per response, so in practice it returns the same tab. The previous tab still has to be found by id through prevTextviewFlag, so that findViewById stays. The comment on tv.setId(i) currently says the id lets the handler "find the tab"; I will correct it to say it finds the previously underlined tab.

Two worked examples, on a response with "data" holding Gold (two sponsors) and Silver (one sponsor). Today the loop adds "Gold", calls showCategory(0), adds "Silver", and calls showCategory(0) again. Each call scans indices 0 and 1 and fills the lists at 0, ending with two rows and two URLs. After the change the loop adds "Gold", calls showCategory(0) once, which reads index 0 directly, then adds "Silver". The result is the same two rows and URLs, with one grid rebuild instead of two. Tapping Silver, id 1, still clears Gold's flags, underlines Silver, stores 1 in prevTextviewFlag and calls showCategory(1), which now reads index 1 directly and leaves one row. showCategory(5) scans both indices, matches neither and re-attaches the adapter under the old code. Under the new code the check fails and the adapter is re-attached the same way, so both keep the Silver row.

Nothing outside this class is affected. The menu and drawer listener only start the activity by class. Sponsor_info, adapter and the nested class names keep their types and names, and the static list is still filled in place, so the adapter keeps seeing the same object.

A test should pin down four things. With a multi-category response, the grid shows category 0's logos after loading. A tab tap shows exactly that category's rows, and imageList has the same order and length. An out-of-range index, including a negative one, leaves the rows and URLs as they were and prints no exception. A response whose second category lacks "sponsor_type" still shows category 0 in the grid and builds no tabs. getItemId should equal the position for every row.

@@ -77,10 +77,10 @@
      */
     JSONArray jsonDataArr  = null;
     /**
-     * Raw list of category names, filled by the success listener and read by createTab to label
-     * the tabs.
+     * Category names in response order, filled by the success listener and read by createTab to
+     * label the tabs.
      */
-    ArrayList Spon_Type= new ArrayList();
+    ArrayList<String> Spon_Type= new ArrayList<String>();
     /**
      * View id of the underlined tab. It starts at 0 because createTab underlines the tab with id
      * 0, and each tab click moves it.
@@ -90,7 +90,7 @@
      * Logo URLs of the shown category, kept in the same order as Sponsor_info; the whole list is
      * handed to the detail screen.
      */
-    ArrayList imageList = new ArrayList();
+    ArrayList<String> imageList = new ArrayList<String>();
     LinearLayout Bottom_bar;
 	TextView headingTv;
 	RelativeLayout topBarLy;
@@ -177,16 +177,11 @@
 				    	// cannot be parsed.
 				    	dialog.dismiss();
 				    	
-				    	JSONArray jsonDataArr = new JSONArray();
-			    		
-			    		 
 			    		try {
 			    			  // A missing "data" array throws here, leaving the field as it was,
-			    			  // Spon_Type untouched and no tabs built.
-			    			  jsonDataArr = response.getJSONArray("data"); 
-			    			  // Stored in the field before showCategory runs, because showCategory reads the
-			    			  // field and not this local.
-			    			  SponsorsActivity.this.jsonDataArr = jsonDataArr;
+			    			  // Spon_Type untouched and no tabs built. No local shadows the field, so
+			    			  // the loop below and showCategory read the array stored here.
+			    			  SponsorsActivity.this.jsonDataArr = response.getJSONArray("data");
 			    			 
 			    			  // One entry per category, in response order. Each index becomes that
 			    			  // tab's view id and the argument passed to showCategory.
@@ -198,10 +193,12 @@
 			    						JSONObject j1 = jsonDataArr.getJSONObject(i);
 			    						Spon_Type.add(j1.getString("sponsor_type"));
 			    						System.out.println("spoty: "+Spon_Type.get(i));
-					    				// Runs on every pass and each run rebuilds the grid from
-					    				// category 0, so after the loop the grid shows the first
-					    				// category whatever the count.
-					    				showCategory(0);
+					    				// The grid is filled from category 0 once, as soon as that
+					    				// category's name has been read; later passes only collect
+					    				// names.
+					    				if(i==0){
+					    					showCategory(0);
+					    				}
 					            }
 				    		// Reached only after every category name has been read; a
 				    		// JSONException above skips it, so no tabs appear.
@@ -327,9 +324,8 @@
 		 	@Override
 		 	public long getItemId(int position) {
 
-		 		// SponsorModel keeps identity equality and showCategory adds a new object for each row,
-		 		// so this returns position.
-		 		return rowItem.indexOf(rowItem.get(position));
+		 		// Rows have no id of their own, so the position stands in for one.
+		 		return position;
 		 	}
 
 		 	@SuppressLint("ViewHolder")
@@ -396,10 +392,10 @@
               tv.setTextColor(Color.BLACK);
               tv.setTextSize(18);
               tv.setPadding(10, 10, 10, 10);
-              // Using the category index as the id lets the click handler find the tab with
-              // findViewById and pass the same number to showCategory.
+              // Using the category index as the id lets the click handler find the previously
+              // underlined tab with findViewById and pass the same number to showCategory.
               tv.setId(i);
-              tv.setText(Spon_Type.get(i).toString());
+              tv.setText(Spon_Type.get(i));
               
               // Only the first tab starts underlined, matching prevTextviewFlag's initial value of
               // 0.
@@ -414,7 +410,7 @@
             		  // With tabs Gold (id 0) and Silver (id 1) and Gold underlined, tapping
             		  // Silver clears Gold's flags, underlines Silver, stores 1 and shows category
             		  // 1.
-            		  TextView tview = (TextView)findViewById(v.getId()); 
+            		  TextView tview = (TextView) v;
             		  TextView prevTextview = (TextView)findViewById(prevTextviewFlag); 
             		  // Setting 0 clears every paint flag on the previous tab, not only the
             		  // underline.
@@ -442,13 +438,13 @@
 	 */
 	void showCategory(int index){
 	
-		// Scans every category but acts only where i equals index. A JSONException inside the
-		// chosen category is caught, and rows already added for it stay.
-		for(int i=0;i<jsonDataArr.length();i++)
+		// Reads the chosen category directly; an index outside the array skips the block and
+		// clears nothing. A JSONException inside the chosen category is caught, and rows already
+		// added for it stay.
+		if(index>=0 && index<jsonDataArr.length())
         {
 			try {
-					if(i==index){
-					JSONObject jsobj = jsonDataArr.getJSONObject(i);
+					JSONObject jsobj = jsonDataArr.getJSONObject(index);
 			
 				
 					
@@ -466,7 +462,6 @@
 								sponsor_detail_object.getString("sponsor_type-info"),sponsor_detail_object.getString("sponsor_logo")));
 							imageList.add(sponsor_detail_object.getString("sponsor_logo"));
 		            }
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
